Every certificate record copied into this transfer object carries a full copy of its student. When a caller prepares the certificates of a single student, it already has that student, yet each row builds and carries the same data again. There is no way to leave it out short of blanking it afterwards, when the copying is already done.

Let callers ask for a record, or a whole collection of one student's records, without the student. Existing ways of building a row, including join rows, must give the same results as today, and join rows should not copy a student they then discard.

The constructor that takes a StudentCertificate decides about the student on its own. If the record has a linked student, it builds a StudentDto from it, and the caller has no say. That suits a mixed list, where each row has to show whose certificate it is. It does not suit a list that belongs to one student, because every row then holds its own copy of data the caller had before it started.

A caller could call setStudent(null) after construction, but that only hides the result. By then the record's student link has been read and the StudentDto has been built. If that link is loaded lazily, which is probable for an entity like this but still has to be checked, reading it can also cost a query. The choice has to be made before the link is touched, so it belongs in the constructor.

The join constructor has a smaller form of the same problem. It first runs the one-argument constructor, which may copy the record's own student, and then overwrites that copy whenever the join supplies a Student. The existing comment says as much. Once the student copy is optional, this constructor can ask for the record's student only when it will actually be kept.

I add a constructor that takes the record and a boolean includeStudent, and let the one-argument constructor delegate to it with true. The StudentDto constructor called here already takes a boolean second argument, so a flag in that position is in keeping with the code around it. All the copying stays in one place, which means a field added later cannot reach one variant and miss the other. A separate slimmer class would duplicate the mark, note, number and date fields for the sake of one absent link.

In the student condition the flag comes first, so with false the short circuit means getStudent() is never called on the record. With true the condition reduces to the null check that stands there now, and the StudentDto is built with the same arguments. The certificate, classification and semester links are outside this choice, since they differ from record to record and are what such a list is meant to show.

Take a record with id 7, mark 8.5 and a link to student 3. Under the present lines, new StudentCertificateDto(record) gives id 7, mark 8.5 and a StudentDto for student 3, and it gives exactly that afterwards too. The new call with false gives id 7 and mark 8.5 with a null student. If the record itself is null, both forms leave every field null, because the outer null check still encloses all the copying.

Now the join constructor. With record 7 and a joined student 3, the present code builds two StudentDto objects and keeps the second; the new code passes false for the record and builds one, from the joined student. With a null record and student 3, only the student is set, as before. With record 7 and a null joined student, the expression student == null is true, so the record's own student is copied and kept, which again matches today. The comments there have to change, because they describe an overwrite that no longer happens.

The case that prompts all this is a list, so I also add a static method that turns a collection of records into rows without the student. Three records of student 3 become three rows, in the order the collection yields them, and no StudentDto is built. A null collection gives an empty list, so a caller can loop over the result without a check. A null element is skipped: the constructor would turn it into a row with nothing in it, and without a student such a row could not even say whom it concerns.

Adding a second two-argument constructor raises the question of overloads. The second parameter is either a Student or a primitive boolean, and neither converts to the other, so no call is ambiguous; even a literal null can only mean the Student form. The join constructor is probably invoked from a query's constructor expression, where the persistence library picks the constructor by argument types. A Student does not match a boolean there either, but running that query once is a sensible check.

A null student now has two possible meanings: the record has no student, or the caller asked for it to be left out. I considered a marker field to tell them apart and decided against it, because a new property could show up wherever these rows are serialised, and the caller that leaves the student out knows it did so. A comment on the field is enough. Serialised rows from the existing constructors gain no property from this.

One thing needs a warning. The service implementation reads getStudent().getId() from a studentCertificate when it looks up an existing record, and that is probably this transfer object as received from a client. A row built without its student and sent back unchanged would fail at that point. These rows are therefore meant for reading, and the new constructor's documentation says to set the student again before a row is handed back for saving. No existing path produces such a row, so nothing breaks until a caller opts in.

Tests should pin down that the one-argument constructor still carries the student, and that passing false leaves the student null while the id, mark and certificate are filled. A mock record can confirm that getStudent() is not called in that case. The join constructor deserves its three combinations: both present, record missing, and student missing. For the list, the cases are a null collection, an empty one, one with a null element among real records, and several records whose order is kept.

@@ -1,19 +1,27 @@
 /*
  * Copies a student's certificate record into a transfer object. Scalar fields are copied directly,
  * and each linked student, certificate, classification and semester is wrapped in its own DTO, or
- * left null when the link is null. The two-argument constructor runs the one-argument constructor
- * first, then replaces the student with the separately supplied Student, so a join row with no
- * certificate record still carries its student.
+ * left null when the link is null. A caller that already has the student can leave it out, for one
+ * record or for a whole collection of them. The join constructor takes the student from the
+ * separately supplied Student when there is one and from the record otherwise, so a join row with
+ * no certificate record still carries its student.
  */
 package com.calrerix.education.dto;
 
 import com.calrerix.education.domain.Student;
 import com.calrerix.education.domain.StudentCertificate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class StudentCertificateDto {
 	private Long id;
+	/**
+	 * Null when there is no student to copy, and also when the caller asked for the student to be
+	 * left out.
+	 */
 	private StudentDto student;
 	private CertificateDto certificate;
 	private ClassificationDto classification;
@@ -29,7 +37,22 @@
 	public StudentCertificateDto() {
 	}
 
+	/**
+	 * The record with all its links, the student included.
+	 */
 	public StudentCertificateDto(StudentCertificate entity) {
+		this(entity, true);
+	}
+
+	/**
+	 * The record with its certificate, classification and semester, and with its student only on
+	 * request. A row without its student is meant for reading: set the student again before handing
+	 * the row back to be saved.
+	 *
+	 * @param entity         the record to copy, may be null
+	 * @param includeStudent false to leave student null and not read the record's student link
+	 */
+	public StudentCertificateDto(StudentCertificate entity, boolean includeStudent) {
 		// A null entity leaves every field null, the same result as the no-argument constructor.
 		if (entity != null) {
 			this.id = entity.getId();
@@ -37,7 +60,8 @@
 			this.note = entity.getNote();
 			this.numberOfDecisive = entity.getNumberOfDecisive();
 			this.dateOfSigningDecisive = entity.getDateOfSigningDecisive();
-			if (entity.getStudent() != null) {
+			// The flag is tested first, so a student that is not wanted is not loaded either.
+			if (includeStudent && entity.getStudent() != null) {
 				this.student = new StudentDto(entity.getStudent(), true);
 			}
 			if (entity.getCertificate() != null) {
@@ -56,14 +80,34 @@
 	 * A row of the right join: the student with the certificate record, if any.
 	 */
 	public StudentCertificateDto(StudentCertificate entity, Student student) {
-		// Java requires this call first; it may already set student from the record's own link,
-		// which the block below then overwrites.
-		this(entity);
-		// When the joined student is null, the student copied from the record, if any, is kept.
+		// The record's own student is copied only when the join supplies none; otherwise the block
+		// below would just overwrite it.
+		this(entity, student == null);
 		// When entity is null but student is not, only student is set.
 		if (student != null) {
 			this.student = new StudentDto(student, true);
 		}
+	}
+
+	/**
+	 * The records of one student as rows that leave the student out, for a caller that already has
+	 * the student and does not need it repeated in every row.
+	 *
+	 * @param entities the records, or null when there are none
+	 * @return one row for each record, in the order of the collection; empty when there are none
+	 */
+	public static List<StudentCertificateDto> listWithoutStudent(Collection<StudentCertificate> entities) {
+		List<StudentCertificateDto> rows = new ArrayList<>();
+		if (entities == null) {
+			return rows;
+		}
+		for (StudentCertificate entity : entities) {
+			// A null record would give a row with every field null, which tells the caller nothing.
+			if (entity != null) {
+				rows.add(new StudentCertificateDto(entity, false));
+			}
+		}
+		return rows;
 	}
 
 	public Long getId() {
